Changing the password keeps the client task queue busy for longer than the server call needs. The queued work also reads the old password out of the input field, shows the result toast, closes the dialog and dismisses the waiting indicator before it returns, so any queued request waits behind view work.

The queue should be held only for the password update and for storing the new password locally. The user should still see the same messages in the same order. The old password sent should be the one typed when OK is pressed, even if the task runs later.

The expensive resource here is the client task queue, not the dialog. onClicked hands this object to addClientTask, and doTask then runs whenever the queue reaches it. The queue is probably shared by the other client requests and works through them one after another, so the time doTask takes is time every later request waits. That makes doTask the path worth trimming, even though one user changes a password only rarely.

At present doTask does four kinds of work. It reads the old password from passwordInput, calls updatePwd, stores the new password through setCurrentUserPassword on success, and then handles the views: showResult, the waitView runnable, and finally an invokeLater for this object. Only the middle two need the queue. The first and last are view work that happens to sit on the same thread.

The existing invokeLater call already shows that the code knows about the boundary. Setting the error value on the old-password field is posted to the UI thread, while the toast, the closing of the dialog and the dismissal of the indicator are called directly from doTask. If those calls wait for the UI thread or lay something out, the queue pays for it. I have not measured how much that is, and it depends on how the main view module implements them, so I make no claim about a figure.

The fix is to let doTask finish as soon as the server has answered and the local password is updated, and to send the whole view part to the UI thread as one event. postOutcome does the posting and showOutcome does the work, in the order used today: showResult first, then waitView, then run for the field's error value. Putting all three steps in a single event also means the UI thread handles the end of the change in one go rather than in pieces arriving from two threads.

I considered storing the error code in a field and letting the existing run method pick it up, since this object is already a Runnable. That is shorter, but a field can be overwritten if the same object is queued twice before the UI thread gets round to the first result. Passing answered and err as final parameters into a small Runnable ties each result to the call that produced it. The run method keeps its present body and becomes the last step of showOutcome, so the class still offers the same interface.

Another option is to post each view call separately. That frees the queue just as well, but it creates three events where one is enough, and it lets other UI events slip in between the toast and the dismissal of the indicator. One event keeps the sequence intact and is simpler to follow.

Reading the old password moves to onClicked, right after checkPassword has returned a usable new password and before the waiting indicator goes up. The new password is already captured at that moment, so the two values now come from the same press of OK. Today the old one is read only when the task runs, which may be later. If the field somehow changes in between, the present code sends a mixed pair and the new code sends the pair the user confirmed. This is the one difference in what may be sent, and it is wanted.

The permission case needs care. When isNoPermission accepts the error, doTask returns it before any result is shown, and the waiting indicator stays up until onCancelUpgradePermission dismisses it. I keep that early return ahead of postOutcome, so nothing is posted in that case. If the permission is granted, doTask is probably called again on the same object, and it then uses the oldPwd and newPwd stored at the click, with no view to consult.

Exceptions are the other case to hold steady. Now, if updatePwd or setCurrentUserPassword throws, the error is logged, showResult is skipped, the indicator is still dismissed and the field error is still refreshed. The answered flag carries exactly that: it becomes true only after both calls have finished. An exception therefore posts an outcome with answered false, and showOutcome goes straight to the indicator. Without the flag, an err still at 0 after an exception would look like a success.

showResult itself is also inside the present try block, so a failure there is logged and the waiting indicator still disappears. Once it runs on the UI thread it is outside that block, so showOutcome wraps it in its own catch with the same Log.e call. Otherwise a failing toast could leave the user stuck behind the indicator.

The check of err against 0 right after it is set to 0 is always true, so its else branch with the wrong-password text can never run. I drop it while restructuring the method, because keeping the nesting would only hide how little doTask now does. errValue is still set to the empty string before run uses it, only now on the UI thread.

Take a correct old password, say "abc123", with a new one "xyz789". Under the present lines the worker reads "abc123" from the field, updatePwd returns 0, the new password is stored, the worker goes through showResult and waitView, posts run and only then returns 0. Under the new lines onClicked stores "abc123", the worker calls updatePwd, stores "xyz789", posts one event and returns 0. The toast, the closing and the dismissal follow on the UI thread. With a wrong old password that yields 10034, nothing is stored in either version and showResult gets 10034, so the user reads the same message. The difference is again that the queue is released before that message appears.

A consequence to accept is that the next queued task may start before the dialog has closed. That is the purpose of the change, and the return values of doTask stay as they are. The top action view only creates the dialog and calls show, so it relies on nothing in that timing. Any other code that calls showResult directly keeps working, because its signature and body do not change.

A test should use a task runner and a UI builder that record calls instead of running them. After doTask with a result of 0, it should find the password stored, exactly one posted event, and no toast or dismissal yet; running the event should then give showResult, the dismissal and the field refresh in that order. Further cases should pin that a permission error posts nothing, that an exception from updatePwd dismisses the indicator without any result toast, and that changing the old-password field after OK does not alter what updatePwd receives.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with old, new and confirm password fields and sends the change through the
  * client task queue. Pressing OK validates the new password pair. If the pair is valid, it shows a
- * waiting indicator and queues this object, whose doTask calls updatePwd with the old and new
- * passwords. showResult reports the outcome as a toast and closes the dialog only on success.
- * Afterwards the waiting indicator is dismissed and run is posted to the UI thread to set the
- * old-password field's error value.
+ * waiting indicator, keeps the old password as typed at that moment and queues this object, whose
+ * doTask only calls updatePwd and, on success, updates the locally stored password. All view work
+ * after that is posted to the UI thread as one event, so the queue is free for its next task:
+ * showResult reports the outcome as a toast and closes the dialog only on success, then the
+ * waiting indicator is dismissed and run sets the old-password field's error value.
  */
 package com.px.view;
 
@@ -37,6 +38,9 @@
 	private ConfirmDialogView dialog;
 	private ValidateInput passwordInput;
 	private PasswordEditFilter passwordFilter;
+	// Both passwords are taken when OK is pressed, so doTask does not have to read any view while
+	// it occupies the client task queue.
+	private String oldPwd;
 	private String newPwd;
 	private Runnable waitView;
 	private String errValue = "";
@@ -79,7 +83,7 @@
 		ILineLayout center = ui.newVerticalLineLayout();
 		int height = ui.scaleFont(60);
 		Font font = ui.newScaleFont(18);
-		// Kept in a field because doTask reads the old password from it and run writes its error
+		// Kept in a field because onClicked reads the old password from it and run writes its error
 		// value.
 		passwordInput=new ValidateInput(ui, font, 20, ValidateInput.newTextField(ui, font, true));
 		ValidateInput newPasswordInput = new ValidateInput(ui, font, 20, ValidateInput.newTextField(ui, font, true));
@@ -114,6 +118,9 @@
 			// queued and the dialog stays on screen.
 			newPwd = passwordFilter.checkPassword();
 			if (newPwd != null) {
+				// Read here on the UI thread, together with the new password, and not when the
+				// queue gets round to doTask.
+				oldPwd = passwordInput.getText();
 				waitView = context.getMainViewModule().showWaiting(null, "密码修改中...");
 				context.getClientTaskModule().addClientTask(this);
 			}
@@ -126,6 +133,45 @@
 
 	private String getTitle() {
 		return "修改密码";
+	}
+
+	/**
+	 * Hands the outcome of one doTask call to the UI thread as a single event and returns without
+	 * waiting for it. The values travel with the event, so a later call cannot overwrite them.
+	 */
+	private void postOutcome(final boolean answered, final int err) {
+		context.getUiBuilder().invokeLater(new Runnable() {
+			public void run() {
+				showOutcome(answered, err);
+			}
+		});
+	}
+
+	/**
+	 * Does all the view work that follows a password change; runs on the UI thread.
+	 * 
+	 * @param answered
+	 *            false if the change ended in an exception, in which case there is no result to
+	 *            report and only the waiting view and the field error are reset
+	 * @param err
+	 *            the error code of the server, 0 on success
+	 */
+	private void showOutcome(boolean answered, int err) {
+		try {
+			if (answered) {
+				showResult(context, dialog, err);
+			}
+		} catch (Throwable e) {
+			// The waiting view below must go away even if the result cannot be shown.
+			Log.e(TAG, e);
+		}
+		if (waitView != null) {
+			waitView.run();
+		}
+		// errValue is empty after a server call, so run clears any error shown on the old-password
+		// field.
+		errValue = "";
+		run();
 	}
 
 	public static void showResult(PxClientModuleManager context,ConfirmDialogView dialog, int err) {
@@ -144,36 +190,31 @@
 		passwordInput.setErrValue(errValue);
 	}
 
+	/**
+	 * Runs on the client task queue and therefore does no view work itself: it holds the queue only
+	 * for the server call and the local password, then posts the outcome.
+	 */
 	public int doTask(PxClient client, int action) {
-		String pwd = passwordInput.getText();
+		boolean answered = false;
+		int err = 0;
 		try {
-			int err = 0;
+			err = client.getUserClient().updatePwd(oldPwd, newPwd);
+			// A permission error returns early, before any outcome is posted, so the waiting view
+			// stays; onCancelUpgradePermission below dismisses it.
+			if (client.isNoPermission(err)) {
+				return err;
+			}
 			if (err == 0) {
-				errValue = "";
-				err = client.getUserClient().updatePwd(pwd, newPwd);
-				// A permission error returns early, before the result is shown or the waiting view
-				// is dismissed; onCancelUpgradePermission below dismisses it.
-				if (client.isNoPermission(err)) {
-					return err;
-				}
-				if(err == 0){
-					// Only a successful change updates the locally stored password for the current
-					// user.
-					context.getClientSetModule().setCurrentUserPassword(newPwd);
-				}
-				showResult(context, dialog, err);
-			} else {
-				errValue = "密码错误！";
-			}
+				// Only a successful change updates the locally stored password for the current
+				// user.
+				context.getClientSetModule().setCurrentUserPassword(newPwd);
+			}
+			// Set last, so that an exception above is never reported as a success.
+			answered = true;
 		} catch (Throwable e) {
 			Log.e(TAG, e);
 		}
-		if (waitView != null) {
-			waitView.run();
-		}
-		// errValue is empty after a server call, so run clears any error shown on the old-password
-		// field.
-		context.getUiBuilder().invokeLater(this);
+		postOutcome(answered, err);
 		return 0;
 	}
 
